On the sign-up screen, the filter part of the relation sent with the registration can disagree with what the screen shows. After switching category, the exam field keeps the old category's filter title and list until the new filters arrive, and a value picked from that stale list is sent with the new category. Within one category, picking values of different filter types sends every id picked so far, not just the one shown. An unrecognized type leaves earlier ids and the "filter chosen" state in place. Registration should send exactly the category and the one filter value on screen.

The sign-up screen keeps its choices in several places that have to agree. The request body comes from userCategoryRelationCO. The last picked value is held in filterValueCO, which is written to preferences. The flag isSelectFilter gates checkValidations. What the user sees is the text of category_spinner and exam_spinner. Today these pieces drift apart in two ways, and both come from how the two pick-list listeners update that state.

The first drift happens when the category changes. The category listener resets isSelectFilter to false, builds a fresh UserCategoryRelationCO holding only the new categoryId, and requests getCategoryFiltersForAdminV2. It leaves filterValueCOList alone, along with the exam adapter, the exam field's text and filterValueCO. The exam_spinner click case opens the pop-up whenever filterValueCOList has entries. Between the category tap and the filter response, that list still holds the previous category's values.

So the sequence is: category A, exam value X, then category B, then a tap on the exam field before B's filters come back. The user is offered A's values. Picking one writes its id into the relation object that now carries B's categoryId, and it sets isSelectFilter to true. Validation passes and the request pairs B with a filter from A.

Even without that quick tap, the exam field keeps showing X's title after B is picked. If B has no filters, the empty branch of the response clears the list but never touches the text, so the field keeps showing a value from the wrong category.

The second drift happens inside one category. The exam listener sets at most one id field per pick according to filterType, but it never clears the others. Take a list where one value has filterType "BOARD" and filterTypeId 7, and another has "TOPIC" and 3. Picking the first and then the second sends boardId 7 and topicId 3, while the exam field shows only the topic's title and filterValueCO holds only the topic.

The existing comment even describes this ("the first stays until a category is picked"). It goes against the screen's own contract, which is one filter value per category.

The unrecognized-type case is worse. If filterType matches none of the nine names, the listener still replaces filterValueCO and the exam field's text, but it changes no id and leaves isSelectFilter as it was. After a valid earlier pick the flag is still true. The user submits, the earlier id goes out, and the preference gets the unrecognized value.

My fix for the filter pick is to rebuild the relation on every pick instead of patching it. The listener creates a new UserCategoryRelationCO and copies categoryId across from the current one. It then sets the single id that matches the picked type and assigns the result to userCategoryRelationCO. This loses nothing: the only way that object is created today, outside initializeApp, is the category listener, which also sets only categoryId. So at filter time it never holds anything other than the category id and filter ids.

The alternative the code suggests is to null out the eight other id fields in each branch. That is nine branches of eight assignments each, and it would silently break the moment another id field appears. A fresh object stays correct by construction.

The same listener also works out whether the type was recognized. A final else branch marks the pick as unrecognized. After the chain, isSelectFilter is set from that result instead of inside each branch. filterValueCO gets the picked value only when it was recognized, and null otherwise.

The exam field still shows the picked value's filterTypeTitle, and the pop-up is still dismissed in every case, as before. With an unrecognized pick, checkValidations now stops at the filter step and shows error_filter_register. The nine id assignments keep their existing mapping. The string comparisons keep the file's filterValueCO.filterType.equals(...) style, so a missing filterType fails the same way it does now.

For the category change, the listener clears all traces of the old filters before sending the new request. It sets filterValueCO to null, clears filterValueCOList, notifies examDropDownAdapter, clears exam_spinner's text through its Editable, and hides error_filter_register. The order matters. The list must be empty before the response can arrive, so the existing size check in the exam_spinner case keeps the pop-up shut until B's filters replace it.

The response handler needs no code change. Its non-empty branch still clears, refills and sets the title. Its empty branch still clears the list, and the field is now already blank. I only rewrite that branch's comment to say the list was emptied at pick time and the field stays blank for a category without filters. The exam_spinner case gets a short comment explaining why the list can be empty there.

Several comments become false and need rewriting: the doc comments on userCategoryRelationCO, filterValueCO and isSelectFilter, and the example comment in the exam listener. The userCategoryRelationCO doc should say the object is also replaced on every filter pick with only the category id carried over. The filterValueCO doc should say it is null until a recognized value is picked and is cleared by a category pick or an unrecognized pick. The isSelectFilter doc should say it tracks the latest pick rather than latching.

Some things stay as they are. The registration branch still writes selectedCategoryName and filterValueCO to preferences only after checkValidations passes, and that now means filterValueCO is non-null and belongs to the current category. The request still serializes userCategoryRelationCO with the shared Gson instance, so the JSON shape for a single pick is unchanged. With boardId 7 picked in category A, the body still carries categoryId and boardId 7. The only difference is that stale ids from earlier picks no longer appear.

A narrower race remains. If A's filter response arrives after B has been picked, it will still fill the list, because the response handler has no way of telling which category a filter list answers. That probably needs a server field and is out of scope here. Clearing at pick time still closes the common window, where the old list sits in memory indefinitely.

Tests should pin down these cases. Pick BOARD then TOPIC in one category: the serialized relation holds categoryId and topicId only, and filterValueCO is the topic value. Pick a value with an unknown filterType after a valid one: isSelectFilter is false, filterValueCO is null, and the relation holds only categoryId. Pick category A and a filter, then category B: filterValueCOList is empty, exam_spinner's text is empty, filterValueCO is null, and tapping the exam field shows no pop-up until the filter response arrives. Finally, submit with category chosen and filter not chosen: checkValidations still shows only error_filter_register.

@@ -86,20 +86,24 @@
     private PopupWindow pw;
     LinearLayout popUpView,popUpView_exam;
     /**
-     * Accumulates the chosen category id and filter ids. It is replaced by a fresh object whenever
-     * a category is picked, and serialized to JSON for the registration request and the analytics
-     * text.
+     * Holds the chosen category id and the id of the one filter value picked for it. It is
+     * replaced by a fresh object whenever a category is picked, and again on every filter pick,
+     * which copies only the category id across. It is serialized to JSON for the registration
+     * request and the analytics text.
      */
     private UserCategoryRelationCO userCategoryRelationCO;
     /**
-     * The last filter value picked; written to preferences once validation passes.
+     * The last filter value of a recognized type picked for the current category; written to
+     * preferences once validation passes. It is null until such a value is picked and is cleared
+     * when a category or a value of an unrecognized type is picked.
      */
     FilterValueCO filterValueCO;
     private String selectedCategoryName;
     TextView error_filter_register;
     /**
-     * True only after a filter of one of the nine recognized types is picked for the current
-     * category. It is reset when a category is picked and checked by checkValidations.
+     * True only while the latest filter picked for the current category is of one of the nine
+     * recognized types. It is reset when a category is picked, set again by each filter pick
+     * and checked by checkValidations.
      */
     public boolean isSelectFilter = false;
 
@@ -163,6 +167,8 @@
                 break;
             case R.id.exam_spinner:
                 error_filter_register.setVisibility(View.GONE);
+                // The list is emptied whenever a category is picked, so the pop-up waits for that
+                // category's filters instead of offering the previous category's values.
                 if (filterValueCOList.size() > 0)
                     initiatePopUp(false, exam_spinner);
                 break;
@@ -233,8 +239,9 @@
             List filterValueCOListMap = (List) objectMap.get("filterValueCOList");
             String title = (String)objectMap.get("filterType");
             if (AppValidate.isEmpty(filterValueCOListMap)) {
-                // The old list is cleared in both branches. A category with no filters therefore
-                // leaves the list empty, and tapping the exam field then opens no pop-up.
+                // The list was already cleared when the category was picked, and it is cleared
+                // again in both branches. A category with no filters therefore leaves the list
+                // empty and the exam field blank, and tapping the exam field then opens no pop-up.
                 filterValueCOList.clear();
                 AppUtilities.showUserMessage("Empty List");
             } else {
@@ -477,9 +484,17 @@
         categoryDropDownListAdapter.setRVItemClickListener(new CategoryDropDownListAdapter.RVItemClickListener() {
             @Override
             public void onSelectClick(View v, int position) {
-                // Picking a category discards the previous relation object and the filter flag, so
-                // filter ids from an earlier category are not sent.
+                // Picking a category discards the previous relation object, the filter flag and
+                // every trace of the earlier category's filters: the picked value, the list the
+                // exam pop-up shows and the exam field's text. Until this category's filters
+                // arrive the exam field opens no pop-up, so a value of the old category cannot be
+                // picked under the new one.
                 isSelectFilter = false;
+                filterValueCO = null;
+                filterValueCOList.clear();
+                examDropDownAdapter.notifyDataSetChanged();
+                exam_spinner.getText().clear();
+                error_filter_register.setVisibility(View.GONE);
                 userCategoryRelationCO = new UserCategoryRelationCO();
                 CatCategoriesCO catCategoriesCO = catCategoriesCOList.get(position);
                 category_spinner.setText(catCategoriesCO.title);
@@ -498,40 +513,42 @@
         examDropDownAdapter.setRVItemClickListener(new ExamDropDownAdapter.RVItemClickListener() {
             @Override
             public void onSelectClick(View v, int position) {
-                // The filter type decides which id field of userCategoryRelationCO is set. For
-                // example, a value with filterType "BOARD" sets boardId to its filterTypeId.
-                // Picking a value of another type later sets a second field, and the first stays
-                // until a category is picked.
-                filterValueCO = filterValueCOList.get(position);
-                exam_spinner.setText(filterValueCO.filterTypeTitle);
-                if (filterValueCO.filterType.equals("EXAM")) {
-                    isSelectFilter = true;
-                    userCategoryRelationCO.examId = filterValueCO.filterTypeId;
-                } else if (filterValueCO.filterType.equals("STREAM")) {
-                    isSelectFilter = true;
-                    userCategoryRelationCO.streamId = filterValueCO.filterTypeId;
-                } else if (filterValueCO.filterType.equals("STAGE")) {
-                    isSelectFilter = true;
-                    userCategoryRelationCO.stageId = filterValueCO.filterTypeId;
-                } else if (filterValueCO.filterType.equals("SUBJECT")) {
-                    isSelectFilter = true;
-                    userCategoryRelationCO.subjectId = filterValueCO.filterTypeId;
-                } else if (filterValueCO.filterType.equals("TOPIC")) {
-                    isSelectFilter = true;
-                    userCategoryRelationCO.topicId = filterValueCO.filterTypeId;
-                } else if (filterValueCO.filterType.equals("YEAR")) {
-                    isSelectFilter = true;
-                    userCategoryRelationCO.yearId = filterValueCO.filterTypeId;
-                } else if (filterValueCO.filterType.equals("BOARD")) {
-                    isSelectFilter = true;
-                    userCategoryRelationCO.boardId = filterValueCO.filterTypeId;
-                } else if (filterValueCO.filterType.equals("MEDIUM_LANGUAGE")) {
-                    isSelectFilter = true;
-                    userCategoryRelationCO.mediumLanguageId = filterValueCO.filterTypeId;
-                } else if (filterValueCO.filterType.equals("ZONE")) {
-                    isSelectFilter = true;
-                    userCategoryRelationCO.zoneId = filterValueCO.filterTypeId;
+                // The filter type decides which id field of userCategoryRelationCO is set. Each
+                // pick starts again from the chosen category alone, so exactly one filter id is
+                // sent and it always belongs to the value shown in the exam field. For example, a
+                // value with filterType "BOARD" sets boardId to its filterTypeId; picking a
+                // "STREAM" value afterwards sends streamId only, not boardId as well. A value of
+                // an unrecognized type clears the earlier pick and leaves isSelectFilter false,
+                // so checkValidations asks for another filter.
+                FilterValueCO pickedFilterValueCO = filterValueCOList.get(position);
+                UserCategoryRelationCO relationCO = new UserCategoryRelationCO();
+                relationCO.categoryId = userCategoryRelationCO.categoryId;
+                boolean recognized = true;
+                if (pickedFilterValueCO.filterType.equals("EXAM")) {
+                    relationCO.examId = pickedFilterValueCO.filterTypeId;
+                } else if (pickedFilterValueCO.filterType.equals("STREAM")) {
+                    relationCO.streamId = pickedFilterValueCO.filterTypeId;
+                } else if (pickedFilterValueCO.filterType.equals("STAGE")) {
+                    relationCO.stageId = pickedFilterValueCO.filterTypeId;
+                } else if (pickedFilterValueCO.filterType.equals("SUBJECT")) {
+                    relationCO.subjectId = pickedFilterValueCO.filterTypeId;
+                } else if (pickedFilterValueCO.filterType.equals("TOPIC")) {
+                    relationCO.topicId = pickedFilterValueCO.filterTypeId;
+                } else if (pickedFilterValueCO.filterType.equals("YEAR")) {
+                    relationCO.yearId = pickedFilterValueCO.filterTypeId;
+                } else if (pickedFilterValueCO.filterType.equals("BOARD")) {
+                    relationCO.boardId = pickedFilterValueCO.filterTypeId;
+                } else if (pickedFilterValueCO.filterType.equals("MEDIUM_LANGUAGE")) {
+                    relationCO.mediumLanguageId = pickedFilterValueCO.filterTypeId;
+                } else if (pickedFilterValueCO.filterType.equals("ZONE")) {
+                    relationCO.zoneId = pickedFilterValueCO.filterTypeId;
+                } else {
+                    recognized = false;
                 }
+                userCategoryRelationCO = relationCO;
+                isSelectFilter = recognized;
+                filterValueCO = recognized ? pickedFilterValueCO : null;
+                exam_spinner.setText(pickedFilterValueCO.filterTypeTitle);
                 // Dismisses the window whether or not the type was recognized.
                 pw.dismiss();
             }
